Switching tabs on the main screen throws away what the user was doing: text typed into a styling tab, or a scrolled list, is gone when they come back to that tab. After a rotation or any other recreation it gets worse. The screen always falls back to the text styles tab and builds a fresh copy of it, even though the bottom bar may still highlight the tab that was open. Each tab should keep its state while the user moves between tabs. After recreation, the same tab should be shown and highlighted, without piling up duplicate fragments.

Tab switching works like this today. The listener on the bottom navigation keeps one field per tab, creates the fragment on first use and hands it to showFragment. showFragment runs a FragmentTransaction.replace on fragment_container and commits it asynchronously. replace removes whatever the container held. The fragment being left is taken out of the manager without a back stack entry, so its view hierarchy is destroyed and no state is kept for it. The field still points at the same instance, but the next time that tab is chosen the fragment builds its views from scratch. Any text typed into the decoration tab, or the scroll position in the emoji lists, is probably lost at that point.

The second weakness is in onCreate. It always calls initViews, and initViews always finishes by creating a new TextFragment2, storing it in textFragment and showing it. On a configuration change, super.onCreate has already put back the fragment that was in the container. The fields, though, all start out null in the new activity instance. Suppose the user rotates while the emoji tab is open. The manager restores the EmoticonFragment, and then initViews replaces it with a brand new TextFragment2, so the text styles content shows. The BottomNavigationView probably restores its own checked item from saved state, so emoji would stay highlighted over text styles content. emoticonFragment is null at that moment, so tapping emoji again creates yet another instance.

Both problems point the same way. Each tab's fragment should be added to the container once, then only shown or hidden, and be findable again after recreation. The code already treats the fields as "one fragment per tab, reused", so show and hide is the model the fields were written for. replace simply undoes that reuse at the view level.

I want to keep showFragment public with its current signature, so nothing that may call it from elsewhere breaks. Inside, I track the currently visible fragment in a new private field. One transaction hides that fragment and either shows the target, if it is already added, or adds it under a tag. For the tag I use the fragment's class name. Each of the five tabs has its own class: TextFragment2, TextFragment, EmoticonFragment, NumberFragment and ArtPicsFragment. So the class name identifies the tab without a second parameter, and the listener stays unchanged. A small static helper turns a class into its tag, so the add side and the lookup side cannot drift apart.

The transaction switches from commit to commitNow. With asynchronous commits, isAdded stays false until the main thread drains the queue. Two quick taps on a new tab could then both decide to add the same instance, and the manager rejects that with an IllegalStateException. commitNow makes isAdded and the active field accurate as soon as showFragment returns. There is no back stack here, so commitNow's restriction on addToBackStack does not matter. Calling it during onCreate, after super.onCreate, is allowed. After state has been saved, commitNow throws just as commit does today, so that case stays as it is. Tapping the tab that is already visible now returns early and does nothing.

For recreation, initViews needs the saved bundle, so it takes savedInstanceState as a parameter. It is private and only onCreate calls it. On a first start, with a null bundle, it still creates TextFragment2 and shows it, exactly as now. With a bundle, it calls a restore method instead. That method looks up each tab by its tag and assigns the five public fields to whatever the manager put back. The manager persists each fragment's hidden flag, so the one restored fragment that is not hidden is the one that was on screen, and it becomes the active fragment. Hidden tabs keep their own saved view state too. Then the bottom bar's checked item is set from the id saved in onSaveInstanceState.

I considered two other ways to restore the selection. One is calling setSelectedItemId on the bottom bar. That goes back through the item selection listener, and whether the listener fires for an item that is already checked differs between library versions. The other is to skip saving anything and trust the bar's own state restoration. Setting the checked flag on the MenuItem directly does not invoke the listener, and saving getSelectedItemId explicitly makes the highlight certain instead of probable. So onSaveInstanceState is overridden, calls super first and stores that id under a private key. The key is only ever read back by this activity. It is not a stored format that anything else depends on.

There is one edge case during restore. The manager might hand back nothing visible under our tags, for example if the activity was destroyed before its first transaction completed. In that case I fall back to first-start behaviour: reuse a restored TextFragment2 if there is one, otherwise create one, then show it and check the text styles item. The saved id might also not resolve to a menu item. findItem returns null then, and I skip checking rather than crash.

The comments have to follow the code. The comment above showFragment says that replace removes the old fragment and that commit is asynchronous. Both stop being true, so it now describes the show and hide model and why commitNow is used. The comment about the first tab moves inside the first-start branch, where it is still accurate. The restore method gets its own comment explaining why it does not create a TextFragment2.

There is a behavioural consequence for the fragments. Visited tabs now stay alive in memory, hidden rather than destroyed. Switching tabs no longer runs onDestroyView, onCreateView or onResume on them; they get onHiddenChanged instead. If any of the five fragments refreshes its content in onResume or onCreateView and expects that to happen on every tab switch, that still has to be checked. My guess is that they only build static lists and an input field, so keeping them alive is the point. The memory cost is at most five fragments, which is small.

Callers keep working. Text and emoji fragments call openTextContent on this activity with style strings and an int type. That method is untouched, and getActivity() still returns this activity whether the fragment is shown or hidden. The public fragment fields keep their names and types. The existing screen test only drives the options menu and the back button, and none of that changes.

Two concrete walks through the new code. A user types "hello" in the decoration tab, switches to numbers and comes back. Today decorationFragment is re-added through replace and probably shows an empty field. With the new code it is only shown again, with "hello" still in place. The second is the rotation on the emoji tab described earlier. Today it ends on new TextFragment2 content under a highlight that probably still says emoji. With the new code emoticonFragment points at the restored instance, it is the active fragment, emoji is checked, and no new TextFragment2 is created. textFragment either points at the restored hidden instance or stays null until that tab is chosen.

A test should pin down a few things. Selecting each bottom item once leaves exactly one fragment per tag in the manager. Selecting a tab twice does not add a second fragment. Only the last selected fragment is not hidden. After recreating the activity on the emoji tab, emoticonFragment is non-null and visible, the bottom bar's selected item is the emoji id, and the manager holds no extra TextFragment2. With a robolectric-style controller, recreate() on the activity covers that last case.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appnext.banners.BannerAdRequest;
@@ -87,6 +88,10 @@
     ScrollView scrollView;
     LinearLayout gamesope;
     Button gamebtn;
+    // The tab fragment currently visible in fragment_container; other visited tabs stay added but
+    // hidden.
+    private Fragment activeFragment;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Each tab reuses its fragment field if it is set and creates the fragment otherwise; an
      * unknown item id returns false, so that item is not shown as selected.
@@ -149,8 +154,15 @@
        // the timer is started last.
        setContentView(R.layout.cs_activity_main);
        Appnext.init(this);
-        initViews();
+        initViews(savedInstanceState);
         scheduleInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which bottom tab is checked so it can be checked again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     private void populateNativeBannerAd(NativeBannerAd nativeBannerAd) {
@@ -194,7 +206,7 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
     @SuppressLint("WrongConstant")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         template1 = (Chat_TemplateView) findViewById(R.id.my_template);
 
@@ -311,10 +323,14 @@
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The first tab shown is a new TextFragment2 stored in textFragment, so the text styles
-        // tab later reuses it rather than creating a second instance.
-        textFragment = new TextFragment2();
-        showFragment(textFragment);
+        if (savedInstanceState == null) {
+            // The first tab shown is a new TextFragment2 stored in textFragment, so the text styles
+            // tab later reuses it rather than creating a second instance.
+            textFragment = new TextFragment2();
+            showFragment(textFragment);
+        } else {
+            restoreFragments(savedInstanceState);
+        }
 
 
 
@@ -426,11 +442,65 @@
 
 
     public void showFragment(Fragment fragment) {
-        // replace removes whatever fragment the container held; commit is asynchronous, so the
-        // swap happens on a later pass of the main thread.
+        // Each tab's fragment is added once under its class name and afterwards only shown or
+        // hidden, so its views, typed text and scroll position survive switching tabs. commitNow
+        // runs the transaction at once, so isAdded is current when the next tab is tapped.
+        if (fragment == activeFragment && fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        if (activeFragment != null && activeFragment.isAdded()) {
+            fragmentTransaction.hide(activeFragment);
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, fragment, tagFor(fragment.getClass()));
+        }
+        fragmentTransaction.commitNow();
+        activeFragment = fragment;
+    }
+
+    private static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back every tab that was added, with
+     * its hidden state; this points the fields at those instances and marks the visible one as
+     * active instead of stacking a fresh TextFragment2 on top.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        textFragment = (TextFragment2) fm.findFragmentByTag(tagFor(TextFragment2.class));
+        decorationFragment = (TextFragment) fm.findFragmentByTag(tagFor(TextFragment.class));
+        emoticonFragment = (EmoticonFragment) fm.findFragmentByTag(tagFor(EmoticonFragment.class));
+        numberFragment = (NumberFragment) fm.findFragmentByTag(tagFor(NumberFragment.class));
+        artPicsFragment = (ArtPicsFragment) fm.findFragmentByTag(tagFor(ArtPicsFragment.class));
+
+        Fragment[] tabs = {textFragment, decorationFragment, emoticonFragment, numberFragment, artPicsFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && !tab.isHidden()) {
+                activeFragment = tab;
+                break;
+            }
+        }
+
+        if (activeFragment == null) {
+            // Nothing visible came back, so fall back to the text styles tab as on a first start.
+            if (textFragment == null) {
+                textFragment = new TextFragment2();
+            }
+            showFragment(textFragment);
+            bottomNavigationView.getMenu().findItem(R.id.bottom_textstyles).setChecked(true);
+            return;
+        }
+
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bottom_textstyles);
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedTab);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
     }
 
 public void loadAdmobNativeAd(){
